The saved text snippets can be added but barely edited. Key highlights can only be saved: they cannot be changed, deleted or reordered. Their headings and descriptions sit in two lists that are matched only by position, so a naive removal can leave a heading paired with the wrong description. Captions cannot be edited, hashtags cannot be renamed, and none of the lists can be reordered. Screens need to edit, delete and reorder these snippets without breaking the heading–description pairing or the fixed/non-fixed hashtag grouping. The stored data must keep its current format.

Today the stored snippet lists offer uneven operations. Titles and keywords can be added, updated by position and deleted by value. Captions can be added and deleted by value, but not updated. Key highlights have only saveKeyHighLight and saveKeyHighDescLight, which append to KEY_HIGHLIGHT_LIST and KEY_HIGHLIGHT_DESC_LIST. Hashtags can be saved, listed by group through getHashTagList(isFixed), and deleted by id. Nothing anywhere changes the order of a list. A screen that lets users drag entries around, or fix a typo in a caption or hashtag, has nothing to call.

The highlights are the most fragile case. The comment on saveKeyHighLight says outright that nothing links the two lists. The only link is position: the heading at index 2 belongs to the description at index 2. If a screen deleted a highlight the way titles are deleted, it would call removeFromList on each list by value. list.remove(Object) drops the first equal entry, so if two highlights share a description such as "Details", deleting the second highlight would remove the first description. Every later heading would then sit next to the wrong text. Any operation on highlights therefore has to work by position and touch both lists in the same call.

I considered storing highlights as one list of heading/description objects, which would make pairing structural. The stored format is a plain JSON string array under each key, though, and saved data on devices rests on it. Other code probably also reads those two keys directly. So the format stays, and the new operations keep the two arrays in step instead.

For positions I add a small check, isValidMove, that accepts from and to only inside 0..size-1. I also add moveInList, which reads a list, moves one entry and saves. The move itself is list.add(to, list.remove(from)). After the removal the list is one shorter, and inserting at to places the entry exactly at to. For titles [a, b, c], moveTitle(0, 2) gives [b, c, a] and moveTitle(2, 0) gives [c, a, b]. A move where from equals to returns true without rewriting storage. Either position out of range returns false and leaves storage alone, so moveTitle(0, 3) on three titles changes nothing.

That boolean result differs on purpose from updateList, which throws IndexOutOfBoundsException for a bad position. Reordering usually comes from drag callbacks, and their positions can be stale if the list was reloaded in between. Returning false lets the screen just refresh instead of crashing. I keep the throwing contract for updateCaption, though, because it sits next to updateTitle and updateKeyWord and should behave like them.

updateKeyHighLight(pos, heading, description) requires pos to be inside the heading list, since the heading list defines which highlights exist. It returns false and stores nothing otherwise. The description list can be shorter than the heading list, for example if a heading was saved but its description never was, because the two saves are separate calls. So padList first fills it with empty strings up to pos + 1, and then both entries are set. With headings [H1, H2] and descriptions [D1], updating position 1 to H2x/D2x stores [H1, H2x] and [D1, D2x]. Today that state can be repaired only by appending the missing description with saveKeyHighDescLight.

deleteKeyHighLight(pos) removes index pos from each list that is long enough to have it, and saves only the lists it changed. With headings [H1, H2, H3] and descriptions [D1, Details, Details], deleting position 1 leaves [H1, H3] and [D1, Details]. H3 keeps its own description, whatever the texts are. If the description list is shorter than pos + 1, only the heading goes. The call returns false only when neither list had an entry at pos, and a negative pos is rejected at once.

moveKeyHighLight(from, to) checks both positions against the heading list. It pads the descriptions to the heading count and then applies the same remove-and-insert to both arrays, so each heading carries its description with it. Padding matters here too. Without it, moving heading 2 when only one description exists would either fail on the shorter list or shift descriptions out of step. Descriptions beyond the heading count, if any exist, sit past every valid position and are not moved.

Hashtags need two things. updateHashTag(bean, text) changes the text of every stored tag with that bean's id and keeps its id and fixed flag. This matches how deleteHashTag treats the id, removing every bean with it. It returns whether anything matched and saves only when something did.

moveHashTag(isFixed, from, to) is harder, because one stored list holds both groups, while screens see only the filtered list from getHashTagList. The positions a screen has are group positions. I collect the stored indices of the group's tags in saved order, move the tag within that group, and then write the group back into the same stored slots. The other group's tags never change place. With stored tags [A fixed, x non-fixed, B fixed, C fixed], moveHashTag(true, 0, 2) uses slots 0, 2 and 3 and turns the group [A, B, C] into [B, C, A]. The stored list becomes [B, x, C, A], so getHashTagList(true) returns [B, C, A] and getHashTagList(false) still returns [x].

The hashtag JSON was written in two places, saveHashTag and deleteHashTag, and the new methods would add two more. I route all of them through one writeHashTags helper that stores the same Gson JSON under MM_HASHTAG_LIST, so what ends up on disk is unchanged.

The remaining additions are thin wrappers: moveTitle, moveKeyWord and moveCaption over moveInList, and updateCaption over updateList. Existing methods keep their signatures and behaviour, so deleteTitle, deleteKeyWord, deleteCaption, deleteHashTag, getCaptionList and the others still work exactly as their callers use them now. Two comments need mending: the comment on saveKeyHighLight, which would otherwise be false, and the class summary, which should say the snippet lists can be reordered.

Tests should cover the following. Moving forward and backward in a three-entry list. Out-of-range moves returning false with the stored string untouched. A same-position move not rewriting. Updating a highlight when the description list is shorter. Deleting a highlight whose description text is also used by another highlight. Moving highlights with missing descriptions. The hashtag group move leaving the other group's order and positions exactly as before. updateHashTag returning false for an unknown id.

@@ -71,6 +71,8 @@
 /**
  * App-wide helpers: progress dialogs, network and purchase checks, intents to other apps, bitmap
  * helpers and the small lists the app keeps on the device (logos, frames, titles, hashtags ...).
+ * The editable snippet lists (titles, keywords, key highlights, captions, hashtags) can also be
+ * edited in place and reordered by position.
  */
 public class CommanUtilsApp {
 
@@ -856,6 +858,37 @@
         saveList(key, list);
     }
 
+    /** True when both positions lie in 0..size-1. */
+    private static boolean isValidMove(int size, int from, int to) {
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one, and
+     * saves. False, with storage untouched, when either position is outside 0..size-1; a move
+     * onto the same position is true and rewrites nothing.
+     */
+    private static boolean moveInList(String key, int from, int to) {
+        ArrayList<String> list = readList(key);
+        if (!isValidMove(list.size(), from, to)) {
+            return false;
+        }
+        if (from != to) {
+            // After remove the list is one shorter, so add(to, ..) puts the entry exactly at to:
+            // moving 0 to 2 in [a, b, c] gives [b, c, a].
+            list.add(to, list.remove(from));
+            saveList(key, list);
+        }
+        return true;
+    }
+
+    /** Appends empty strings until the list holds at least size entries. */
+    private static void padList(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
+    }
+
     /** Saved logos (prefs LOGO_LIST, "myJson"). */
     public static ArrayList<String> getLogoList(Context context) {
         // These lists live in their own SharedPreferences files rather than FastSave and are only
@@ -920,6 +953,11 @@
         removeFromList("CLD_TITLE_LIST", title);
     }
 
+    /** Moves a title from one position to another; false when a position is out of range. */
+    public static boolean moveTitle(int from, int to) {
+        return moveInList("CLD_TITLE_LIST", from, to);
+    }
+
     public static ArrayList<String> getKeyWordList() {
         return readList("CLD_KEYWORD_LIST");
     }
@@ -936,13 +974,19 @@
         removeFromList("CLD_KEYWORD_LIST", keyWord);
     }
 
+    /** Moves a keyword from one position to another; false when a position is out of range. */
+    public static boolean moveKeyWord(int from, int to) {
+        return moveInList("CLD_KEYWORD_LIST", from, to);
+    }
+
     public static ArrayList<String> getKeyHighLightList() {
         return readList("KEY_HIGHLIGHT_LIST");
     }
 
     public static void saveKeyHighLight(String heading) {
-        // Headings are stored apart from descriptions in KEY_HIGHLIGHT_DESC_LIST; nothing here
-        // links the entries of the two lists.
+        // Headings are stored apart from descriptions in KEY_HIGHLIGHT_DESC_LIST; entries pair up
+        // by position only, so callers save a heading and its description together. The
+        // position-based update, delete and move below change both lists in step.
         addToList("KEY_HIGHLIGHT_LIST", heading);
     }
 
@@ -954,6 +998,68 @@
         addToList("KEY_HIGHLIGHT_DESC_LIST", description);
     }
 
+    /**
+     * Replaces the heading and description of the highlight at pos. pos must lie inside the
+     * heading list, or this returns false and stores nothing; a shorter description list is
+     * first filled with empty descriptions up to pos.
+     */
+    public static boolean updateKeyHighLight(int pos, String heading, String description) {
+        ArrayList<String> headings = readList("KEY_HIGHLIGHT_LIST");
+        if (pos < 0 || pos >= headings.size()) {
+            return false;
+        }
+        ArrayList<String> descriptions = readList("KEY_HIGHLIGHT_DESC_LIST");
+        padList(descriptions, pos + 1);
+        headings.set(pos, heading);
+        descriptions.set(pos, description);
+        saveList("KEY_HIGHLIGHT_LIST", headings);
+        saveList("KEY_HIGHLIGHT_DESC_LIST", descriptions);
+        return true;
+    }
+
+    /**
+     * Deletes the highlight at pos from both lists, so later headings keep their own
+     * descriptions even when description texts repeat. A list too short to have an entry at pos
+     * is left as stored; false when neither list had one.
+     */
+    public static boolean deleteKeyHighLight(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : new String[]{"KEY_HIGHLIGHT_LIST", "KEY_HIGHLIGHT_DESC_LIST"}) {
+            ArrayList<String> list = readList(key);
+            if (pos < list.size()) {
+                list.remove(pos);
+                saveList(key, list);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the highlight at from to position to in both lists together. Both positions must lie
+     * inside the heading list; missing descriptions are filled with empty ones first so the two
+     * lists move in step.
+     */
+    public static boolean moveKeyHighLight(int from, int to) {
+        ArrayList<String> headings = readList("KEY_HIGHLIGHT_LIST");
+        if (!isValidMove(headings.size(), from, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<String> descriptions = readList("KEY_HIGHLIGHT_DESC_LIST");
+        padList(descriptions, headings.size());
+        headings.add(to, headings.remove(from));
+        descriptions.add(to, descriptions.remove(from));
+        saveList("KEY_HIGHLIGHT_LIST", headings);
+        saveList("KEY_HIGHLIGHT_DESC_LIST", descriptions);
+        return true;
+    }
+
     public static ArrayList<String> getCaptionList() {
         return readList("MM_CAPTION_LIST");
     }
@@ -962,8 +1068,18 @@
         addToList("MM_CAPTION_LIST", caption);
     }
 
+    /** Same contract as updateTitle: pos outside the list throws and nothing is saved. */
+    public static void updateCaption(int pos, String caption) {
+        updateList("MM_CAPTION_LIST", pos, caption);
+    }
+
     public static void deleteCaption(String caption) {
         removeFromList("MM_CAPTION_LIST", caption);
+    }
+
+    /** Moves a caption from one position to another; false when a position is out of range. */
+    public static boolean moveCaption(int from, int to) {
+        return moveInList("MM_CAPTION_LIST", from, to);
     }
 
     // ---------------------------------------------------------------- media manager
@@ -986,7 +1102,7 @@
         bean.setHashTag(hashTag);
         bean.setFixed(isFixed);
         list.add(bean);
-        FastSave.getInstance().saveString("MM_HASHTAG_LIST", new Gson().toJson(list));
+        writeHashTags(list);
     }
 
     /**
@@ -1011,6 +1127,64 @@
                 list.remove(i);
             }
         }
+        writeHashTags(list);
+    }
+
+    /**
+     * Changes the text of every stored tag with this bean's id, keeping its id and fixed flag;
+     * false, with nothing saved, when no stored tag has that id.
+     */
+    public static boolean updateHashTag(HashTagBean hashTagBean, String hashTag) {
+        ArrayList<HashTagBean> list = readHashTags();
+        boolean found = false;
+        for (HashTagBean bean : list) {
+            if (bean.getId().equals(hashTagBean.getId())) {
+                bean.setHashTag(hashTag);
+                found = true;
+            }
+        }
+        if (found) {
+            writeHashTags(list);
+        }
+        return found;
+    }
+
+    /**
+     * Moves a tag within its fixed or non-fixed group. from and to are positions in
+     * getHashTagList(isFixed); tags of the other group keep their stored places. False when a
+     * position is outside the group.
+     */
+    public static boolean moveHashTag(boolean isFixed, int from, int to) {
+        ArrayList<HashTagBean> list = readHashTags();
+        // Stored indices of the group's tags in saved order, so group position i is stored at
+        // indices.get(i).
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFixed() == isFixed) {
+                indices.add(i);
+            }
+        }
+        if (!isValidMove(indices.size(), from, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<HashTagBean> group = new ArrayList<>();
+        for (int index : indices) {
+            group.add(list.get(index));
+        }
+        group.add(to, group.remove(from));
+        // The reordered group goes back into the same stored slots, so the other group is not
+        // moved: [A fixed, x, B fixed, C fixed] with a fixed move 0 to 2 becomes [B, x, C, A].
+        for (int i = 0; i < indices.size(); i++) {
+            list.set(indices.get(i), group.get(i));
+        }
+        writeHashTags(list);
+        return true;
+    }
+
+    private static void writeHashTags(List<HashTagBean> list) {
         FastSave.getInstance().saveString("MM_HASHTAG_LIST", new Gson().toJson(list));
     }
 
